Multi-statement updates cannot currently be made atomic. The only write helper in Tools runs one statement on its own connection and commits it immediately, so a caller that issues two related updates in a row can leave the data half-changed if the second one fails. That helper also returns false both for a failure and for an update that matched no rows, so the caller cannot tell them apart.

I need a way to run a list of update statements as one unit: either all of them take effect or none do. The caller should get the number of rows changed, or a clear failure value.

Today `executeUpdateQuery` takes a single SQL string and gets a connection from `DataSourceFactory.getDataSource()`. It creates a `Statement`, calls `executeUpdate` and turns the row count into a boolean: true when `iResult > 0`, false otherwise. Any exception is logged and swallowed, so the method still returns false. It never touches the connection's auto-commit flag, so each call behaves like its own transaction under whatever the pool hands out, normally auto-commit. The finally block closes the statement and then the connection inside one try.

Two things follow. First, related statements cannot be grouped. `UpdateBKD` calls `executeUpdateQuery` twice, once using the result and once discarding it. It is probably a sequence of writes that belong together, though that still has to be checked. If the first call commits and the second throws, the first write stays and the second is lost, and nothing can undo the first. Second, the boolean merges "the statement failed" with "the statement ran and matched nothing". For a multi-step write that difference matters, because a zero-row step may be perfectly fine while a failure is not.

What I want is a companion method that accepts a `List<String>` of update statements. It runs them on one connection with auto-commit switched off and commits once at the end. On the first exception it rolls everything back. It returns an int: the total number of changed rows, or -1 when the batch failed. Using -1 rather than reusing the boolean keeps the two outcomes apart. A caller that only wants "did anything change" can still compare against zero.

I considered building this on `executeUpdateQuery` itself, for example by turning it into a one-element call of the new method. I prefer to leave its logic alone. Its contract is documented as true only when at least one row changed, and the callers rely on that boolean. Switching it to explicit commit would also change how it treats the pooled connection's auto-commit state for no gain. I also considered JDBC's `addBatch`/`executeBatch`. The row counts it returns are driver-dependent (some drivers report `SUCCESS_NO_INFO`), which would make the total unreliable. A plain loop over `executeUpdate` gives exact counts and a clear point of failure. It also matches how the file already works with `Statement`.

The connection comes from a pool, so I must not hand it back with auto-commit still off. I read the original flag with `getAutoCommit()` before setting it to false, and in the finally block I restore it before closing. If `getAutoCommit()` itself throws, the local default of true is restored, which is what a pool connection normally has anyway. Restoring and rolling back each sit in their own small helper with their own try, catching `Exception` and logging it the way the rest of the file does. A failure while rolling back therefore does not hide the original error, and a failure while restoring does not stop the close.

Closing is the same two-step sequence in both write methods. I pull it into a private `close(Connection, Statement)` helper and call it from the finally block of `executeUpdateQuery` as well. I keep its behaviour identical to today's inline code: one try around both closes, logging any exception. Closing behaviour of the existing method therefore does not change at all. It only stops being duplicated.

A null or empty list returns 0 straight away, without asking the data source for a connection. That way a caller that builds its list conditionally does not pay for a round trip. Blank entries, including nulls inside the list, are skipped with `StringUtils.isBlank`. The file already uses commons-lang, and an empty string handed to `executeUpdate` would otherwise fail the whole transaction for no real reason. A list made only of blanks still opens a connection and commits an empty transaction, returning 0. That is harmless and not worth a second pre-scan.

Logging follows the existing pattern: an info banner on entry like the other two query methods, and a debug line per statement with its index and text. After each statement there is a debug line with its row count, and one at the end with the total. The index in the message matters, because after a rollback the error log alone does not say which statement broke. The debug line just before it does.

Take as a first example a list of two statements where the first updates two rows and the second refers to a missing column. Today a caller would make two `executeUpdateQuery` calls. The first returns true and its two rows are committed, the second logs the SQL error and returns false, and the database keeps the first change. With the new method both statements run on one connection, the second throws, the catch logs it and rolls back, and the method returns -1. The first statement's two rows are back as they were.

As a second example, take a list of a blank string followed by an update whose WHERE clause matches nothing. The blank entry is skipped and the update runs and returns 0. The commit succeeds and the method returns 0. Under the old single-statement helper the same update would yield false, which looks exactly like an error. Here 0 and -1 are clearly different.

The javadoc of `executeUpdateQuery` stays accurate about its return value. I add a sentence saying each call commits on its own and pointing to the new method for statements that must succeed or fail together, so the two are not confused. The new method gets a javadoc that spells out the -1 and 0 cases and the skipping of blank entries. No existing signature changes, so the calls in `UpdateBKD`, `GetBkdInvoices`, `GetBuManagers` and `GetUserSupervisor` compile and behave as before. Moving `UpdateBKD` onto the transactional method is a separate step for whoever owns that process.

A test should pin down several cases. A null list and an empty list return 0 without obtaining a connection. Several successful statements return the sum of their row counts and are committed. A failing statement in the middle returns -1, and the earlier statements' effects are not visible afterwards. The connection's auto-commit flag is the same after the call as before it, in both the success and the failure case. Blank and null entries are ignored and do not cause a rollback. A regression case for `executeUpdateQuery` should confirm it still returns true for a changed row and false both for zero rows and for an error.

One subtlety remains. A driver may reject `setAutoCommit(false)` or `commit()`, for example inside a managed global transaction. That lands in the same catch, triggers a rollback attempt and returns -1. This is acceptable: the caller learns the batch did not go through, and the error is in the log.

@@ -164,6 +164,8 @@
 	
 	/**
 	 * True only when at least one row changed. A failure and a zero-row update both return false.
+	 * Each call commits on its own; statements that must succeed or fail together belong in
+	 * executeUpdateQueries.
 	 */
 	public static boolean executeUpdateQuery(String query) {
 		log.info("************************* executeUpdateQuery() ********************");
@@ -188,14 +190,94 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		} finally {
-			try {
-		        if(stmt != null){stmt.close();}
-		        if(con!=null){con.close();}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
+			close(con, stmt);
 		}
 		
 		return bResult;
 	}	
+	
+	/**
+	 * Runs all given update statements in one transaction. Either every statement is committed
+	 * or, on the first failure, all of them are rolled back.
+	 * Returns the total number of changed rows, or -1 when the batch failed and was rolled back.
+	 * A null or empty list returns 0 without touching the database. Blank (or null) entries
+	 * are skipped.
+	 */
+	public static int executeUpdateQueries(List<String> queries) {
+		log.info("************************* executeUpdateQueries() ********************");
+		
+		if(queries == null || queries.isEmpty()) {
+			log.debug("Brak zapytań do wykonania.");
+			return 0;
+		}
+		
+		int iTotal = 0;
+		Connection con = null;
+		Statement stmt = null;
+		boolean bAutoCommit = true;
+		
+		try {
+			DataSource dataSource = DataSourceFactory.getDataSource();
+			
+			con = dataSource.getConnection();
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			stmt = con.createStatement();
+			
+			for(int i = 0; i < queries.size(); i++) {
+				String query = queries.get(i);
+				if(StringUtils.isBlank(query)) {
+					continue;
+				}
+				log.debug("query[" + i + "]:" + query);
+				int iResult = stmt.executeUpdate(query);
+				log.debug("iResult[" + i + "]:" + iResult);
+				iTotal += iResult;
+			}
+			
+			con.commit();
+			log.debug("iTotal:" + iTotal);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			rollback(con);
+			iTotal = -1;
+		} finally {
+			restoreAutoCommit(con, bAutoCommit);
+			close(con, stmt);
+		}
+		
+		return iTotal;
+	}
+	
+	private static void rollback(Connection con) {
+		if(con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+			log.warn("Błąd wykonania zapytań. Transakcja została wycofana.");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection con, boolean bAutoCommit) {
+		if(con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(bAutoCommit);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	private static void close(Connection con, Statement stmt) {
+		try {
+	        if(stmt != null){stmt.close();}
+	        if(con!=null){con.close();}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 }
